In a vertical list each row shows one dot, with a dashed line that always starts at the dot and runs down. The dot is fixed to the top edge, so it cannot line up with row content that starts lower, and a last row cannot show a line that arrives at its dot and ends there.

Let callers move the dot down by a pixel distance and separately switch on a line from the row's top edge to the dot. The dot should never be pushed out of the row. Rows that ask for neither must look exactly as today.

The drawing today knows one layout only. When `drawLine` is set, the path runs down the horizontal center from y = 2 to `layoutHeight`, and afterwards a circle is painted with its center at `layoutWidth / 2 + 2` and a radius of half the width. Both the start of the line and the top of the circle are the literal 2, so nothing a caller can set moves either of them.

That is enough for a first row whose content begins at the very top. It falls short in two cases that a timeline probably meets soon. If the text beside the dot starts lower, the dot hangs above it. And for the closing row, `setDrawLine(false)` removes the whole line, so nothing leads into the final dot, while leaving the flag on draws a tail beneath it that points at nothing.

The cause is that one flag and one constant carry three separate decisions: where the dot sits, whether a line comes in from above, and whether one leaves below. I want to separate these without giving `setDrawLine` a new meaning. It already governs the stretch from the dot to the bottom edge, so it keeps that job, and a second flag governs the stretch from the top edge to the dot. That flag starts as false, since no such stretch is drawn at present.

I considered a single setting with named row kinds such as first, middle and last. It reads nicely, but it would overlap with `setDrawLine`, and I would then need a rule for what happens when the two disagree. Two independent booleans cover all four combinations, including a lone dot, and existing callers need not learn anything. I also considered using the layout's top padding as the dot's position, but padding set today has no effect on the dot, so honouring it would shift rows that nobody asked to shift.

For the position I take an offset in pixels, measured from where the dot sits now, with 0 as the default. Measuring from the present place rather than from the view's edge means the default needs no special value, and the existing 2 px gap becomes a named constant that the position is built on. Pixels fit the rest of the drawing, which works in measured pixel sizes; a caller who thinks in dp can convert before calling.

An unchecked offset would let the dot slide below the bottom edge, where it would probably be clipped or lost. So I limit it when drawing: the room is the height minus the 2 px gap minus the diameter, and the offset used is held between 0 and that room. Doing this in the setter would be wrong, because `setDotOffset` may well be called before the first layout, when both sizes are still 0, and the row's height can change later. Keeping the requested value and resolving it on every draw handles both cases.

The order of the two bounds matters. I take the smaller of offset and room first, then the larger of that and 0. If the view is shorter than the dot, the room is negative and the result is 0, which is exactly the present position. A negative offset also ends at 0, so a caller cannot pull the dot upwards past its usual place. The diameter has to be `layoutWidth / 2 * 2` rather than the width, because the radius is an integer division: a width of 21 gives a radius of 10 and a dot 20 px tall.

Take a row 20 px wide and 60 px high with the defaults. The present lines draw the path from (10, 2) to (10, 60) and a circle at (10, 12) with radius 10. Under the new ones the center is 10, the room is 38, the offset is 0 and the dot's top is 2, so the lower stretch again runs from 2 to 60 and the circle is again at (10, 12). The calls carry the same numbers in the same order, which is what I need for rows that use nothing new.

Now let the same row be the last one, with an offset of 15, the upper stretch on and `setDrawLine(false)`. At present there is no way to express this, and the nearest result is a lone dot at the top. With the new code the dot's top is 17, the upper stretch goes from 0 to 17, nothing is drawn below, and the circle sits at (10, 27), covering 17 to 37. With an offset of 100 instead, the room of 38 wins, the top becomes 40 and the dot ends flush with the bottom at 60.

The lower stretch still begins at the dot's top edge, not at its bottom, even though the dot paints over that part. Starting it lower would move the point from which the dashes are laid out and so shift the visible pattern in every existing row. It would also alter what shows through a translucent dot color. The upper stretch ends at the dot's top, so the two never overlap. With an offset of 0 the upper stretch is just the 2 px between the edge and the dot, which is right for a middle row, since it closes the gap left under the row above.

Both stretches need the same reset, move, line and draw steps, so they share one small helper, which reuses `linePath` instead of allocating a path during drawing. The two new setters need the same attached check that `setDotColor` and `setDrawLine` each carry. Rather than write it four times I put it in one private method; the behaviour of the existing setters stays as it is, with a redraw requested only while attached. No new layout pass is needed, because the offset affects only what is painted and not the measured size. The file's opening comment says the dot is at the top of the line and names two setters, so it has to be brought up to date too.

A test can record the calls on a canvas after laying the view out at 20 by 60. It should pin the default circle at (10, 12) and the single path from 2 to 60, the last-row case above, and the capped offset of 100. I would add a negative offset, a view shorter than its dot, and an offset set before layout that takes effect afterwards. Since list rows are probably reused, it is also worth checking that setting the offset back to 0 and the upper flag back to false restores the default drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical dashed line with a filled dot at its top, over this layout's own children.
+ * Draws a vertical dashed line with a filled dot on it, over this layout's own children.
  * onLayout keeps the measured width and height, and dispatchDraw uses them after the children are
- * drawn: first the optional line down the horizontal center, then a circle as wide as the view.
- * setDotColor and setDrawLine change paint or flag state and ask for a redraw only while the view
- * is attached to a window.
+ * drawn: first the optional parts of the line above and below the dot, down the horizontal center,
+ * then a circle as wide as the view. The dot sits at the top unless setDotOffset moves it down.
+ * The setters change paint, flag or offset state and ask for a redraw only while the view is
+ * attached to a window.
  */
 package com.obratec.ting.android.calravio.view.layout;
 
@@ -22,6 +23,9 @@
  * 虚线
  */
 public class DashedLine extends LinearLayout {
+    /** Top edge of the dot in pixels when no offset is set. */
+    private static final int DEFAULT_DOT_TOP = 2;
+
     Paint linePaint;
     Paint dotPaint;
     Path linePath = new Path();
@@ -33,7 +37,12 @@
     private int layoutHeight;
     private int layoutWidth;
 
+    // The part from the dot to the bottom edge.
     private boolean drawLine = true;
+    // The part from the top edge to the dot.
+    private boolean drawLineAbove = false;
+    // Requested distance in pixels below the default place; resolveDotTop limits it.
+    private int dotOffset = 0;
 
     public DashedLine(Context context) {
         super(context);
@@ -63,23 +72,40 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the line and dot paint over them.
         super.dispatchDraw(canvas);
+        int centerX = layoutWidth / 2;
+        int dotTop = resolveDotTop();
+        if (drawLineAbove) {
+            drawSegment(canvas, centerX, 0, dotTop);
+        }
         if (drawLine) {
-            canvas.save();
-            linePath.reset();
-            // For a width of 20 px the path runs at x = 10 from y = 2 to the bottom edge; before
-            // the first layout both sizes are 0.
-            linePath.moveTo(layoutWidth / 2, 2);
-            linePath.lineTo(layoutWidth / 2, layoutHeight);
-            canvas.drawPath(linePath, linePaint);
-            canvas.restore();
+            // Starts at the top of the dot, which then covers the first part of it.
+            drawSegment(canvas, centerX, dotTop, layoutHeight);
         }
 
         canvas.save();
-        // Center (w/2, w/2 + 2) and radius w/2 make the dot span y = 2 to w + 2. For w = 20 that
-        // is center (10, 12) and radius 10, so the dot starts where the line starts and covers its
-        // top.
-        canvas.drawCircle(layoutWidth / 2, layoutWidth / 2 + 2, layoutWidth / 2, dotPaint);
+        // For a width of 20 px and no offset this is center (10, 12) and radius 10, so the dot
+        // spans y = 2 to 22.
+        canvas.drawCircle(centerX, dotTop + centerX, centerX, dotPaint);
         canvas.restore();
+    }
+
+    private void drawSegment(Canvas canvas, int x, int top, int bottom) {
+        canvas.save();
+        linePath.reset();
+        linePath.moveTo(x, top);
+        linePath.lineTo(x, bottom);
+        canvas.drawPath(linePath, linePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Top edge of the dot in pixels. The offset is limited so that the dot stays inside the view;
+     * a view too short for that, or not laid out yet, keeps the default place.
+     */
+    private int resolveDotTop() {
+        int dotSize = layoutWidth / 2 * 2;
+        int room = layoutHeight - DEFAULT_DOT_TOP - dotSize;
+        return DEFAULT_DOT_TOP + Math.max(0, Math.min(dotOffset, room));
     }
 
     @Override
@@ -111,14 +137,28 @@
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
         this.dotPaint.setColor(dotColor);
-        // When detached, only the paint color changes; it is used at the next draw.
-        if (attached) {
-            invalidate();
-        }
+        redrawIfAttached();
     }
 
     public void setDrawLine(boolean drawLine1) {
         this.drawLine = drawLine1;
+        redrawIfAttached();
+    }
+
+    /** Shows or hides the line from the top edge to the dot; hidden by default. */
+    public void setDrawLineAbove(boolean drawLineAbove) {
+        this.drawLineAbove = drawLineAbove;
+        redrawIfAttached();
+    }
+
+    /** Moves the dot down by the given pixels, at most to the bottom edge of the view. */
+    public void setDotOffset(int dotOffset) {
+        this.dotOffset = dotOffset;
+        redrawIfAttached();
+    }
+
+    private void redrawIfAttached() {
+        // When detached, only the state changes; it is used at the next draw.
         if (attached) {
             invalidate();
         }
